CubeUserPrivacyServiceImpl gives no trace of what it does. When consent appears missing, a listener never hears about it, or the business startup fails, the device log says nothing, and a failed startup is silently skipped on later calls. Please make the consent state, listener registration and notification, slow or failing listeners, and the outcome of runBusinessJob visible in the log. Also report a logout URL that arrives without a query string. Repeated consent checks must not flood the log, URLs must stay out of it, and results and exceptions must stay as they are.

This service decides whether the user has agreed to the privacy policy, tells listeners when that happens, and starts the business tasks. All three steps currently run without writing anything to the log. If one of them goes wrong on a device, the only evidence is a feature that does not work, so I want each step to leave a line that says what happened.

The consent check comes first. While isAgreed is false, isPolicyPermitted reads "user_agree" from settingsManager and compares it with 1. The comparison result is kept, but the number that was read is lost. A stored 0 and a stored 2 both come back as false, although the first is the normal state before consent and the second means that something wrote an unexpected value.

A log call placed directly in that branch would be a mistake. Until the user agrees, every call goes through the read again, and a consent check is probably called from many places. I therefore remember the last value that was logged and write a line only when the stored value differs from it. Storage is still read exactly as often as before, because the remembered value controls only the logging and never the result.

Take a stored value of 0 and three calls to isPolicyPermitted. The present code reads storage three times, returns false three times and logs nothing. The new code also reads three times and returns false three times, but it logs one info line saying that the user has not agreed or that nothing was saved. If the stored value later becomes 1, the next call returns true and logs the agreed line. With a stored value of 2, the result is still false, and a single warning contains the number 2.

The wording for 0 has to be careful. The default passed to getValue is also 0, so a missing setting and a saved 0 look the same at this point. The message names both possibilities instead of claiming that the user refused.

Registration has two quiet situations that are worth reporting. The first is registering the same listener twice, which leaves a single entry in the map. The second is registering after consent is already known. registerListener only stores the listener, so it is not called until permitPolicy runs again. Calling onAgreed at once would change behaviour that callers may rely on, so I only log the fact. I use info level because a caller may well check isPolicyPermitted itself as well.

That second message relies on the isAgreed field and not on isPolicyPermitted. Calling the method would add a storage read to every registration made while isAgreed is false, and the class is open, so a subclass could also override it. The consequence is that the line is absent if nothing has read or stored consent in this instance yet. I accept that gap, because logging should not introduce new reads. On the other side, unRegisterListener gets a warning when the listener was not registered, since that often means a different object was passed than the one registered.

permitPolicy needs the most care, because it calls other code while holding the listener lock. onAgreed runs on the calling thread, so one slow listener delays both the caller and anyone waiting to register. I measure each call with SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is changed, and I log the listener's class name with the duration.

A listener that throws is a worse case. The exception leaves the forEach loop, so listeners that have not been reached are never notified, while the consent is already stored and isAgreed is already true. Suppose A and B are registered, A is visited first and A throws. Today B is skipped, and the service itself records nothing. With the new code B is still skipped and the same exception still reaches the caller, but an error line names A and says that listeners not yet reached are not notified.

It is tempting to catch the exception and carry on with the next listener. That would be a different contract: a caller that sees a failure today would stop seeing it, and B would run in a situation where it does not run now. The request is for visibility with unchanged results, so I rethrow the same object. I catch Throwable and not only Exception, because a linkage or memory error in a listener stops the loop in just the same way.

runBusinessJob sets hasInitBusinessJob before it creates StartupTasks. If the constructor or any of the three calls on it throws, a second call on this instance does nothing at all. I keep that order, because running half-finished startup tasks a second time could do harm. The failure is now logged with its stack trace and a note that later calls will not retry, and the exception is rethrown. An ignored second call gets a debug line, so the two halves of the story can be matched in the log.

The start line also prints isAgreed, because this method does not look at consent before it starts the tasks. The value is labelled as the in-memory state, since false may only mean that storage has not been read yet. The closing line says that startUp returned after so many milliseconds. I avoid the word "finished", because startUp may hand work to other threads.

getAccountLogoutUrl appends its parameters with "&" and relies on the given url already having a query string. For "page?x=1" the result starts with "page?x=1&theme=", which is fine, and nothing is logged. For "page" the result starts with "page&theme=", so the parameters do not form a query string. I keep that output and add a warning. The message leaves the url out, because a logout address may carry account data that does not belong in the device log.

For the log calls I use android.util.Log, which needs only an import from the platform. A test should pin down that three checks with a stored 0 still read storage three times but produce one log line, and that an unexpected value still gives false. It should also check that exceptions from onAgreed and from the startup tasks arrive as the same object, and that a second runBusinessJob after a failure still does nothing. Plain JVM tests will probably need Log and SystemClock mocked or supplied by a test runner, and that has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.auto.lite.apps.framework.service
 
+import android.os.SystemClock
+import android.util.Log
 import com.bytedance.auto.lite.adaption.framework.UiManager
 import com.bytedance.auto.lite.apps.framework.StartupTasks
 import com.bytedance.auto.lite.infra.core.api.LifecycleMgr
@@ -21,6 +23,8 @@
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl
 import java.util.concurrent.ConcurrentHashMap
 
+private const val TAG = "CubeUserPrivacyService"
+
 @BdpServiceImpl(priority = -10, services = [CubeUserPrivacyService::class])
 open class CubeUserPrivacyServiceImpl : CubeUserPrivacyService {
     /**
@@ -38,20 +42,54 @@
      */
     override fun isPolicyPermitted(): Boolean {
         if (!isAgreed) {
-            isAgreed = (settingsManager.getValue("user_agree", 0) as Number).toInt() == 1
+            val stored = (settingsManager.getValue("user_agree", 0) as Number).toInt()
+            isAgreed = stored == 1
+            logStoredConsent(stored)
         }
         return isAgreed
+    }
+
+    /**
+     * The last "user_agree" value written to the log, or null if none has been logged yet. It
+     * controls logging only and never the result of isPolicyPermitted.
+     */
+    private var lastLoggedConsent: Int? = null
+
+    /**
+     * Logs the stored value only when it differs from the last logged one, because storage is read
+     * on every check until the user agrees.
+     */
+    private fun logStoredConsent(stored: Int) {
+        if (stored == lastLoggedConsent) return
+        lastLoggedConsent = stored
+        when (stored) {
+            1 -> Log.i(TAG, "stored consent: agreed")
+            0 -> Log.i(TAG, "stored consent: not agreed, or never saved")
+            else -> Log.w(TAG, "stored consent: unexpected value $stored, treated as not agreed")
+        }
     }
 
     override fun registerListener(listener: CubeUserPrivacyService.PrivacyListener) {
         synchronized(listeners) {
-            listeners[listener] = Unit
+            val isNew = listeners.put(listener, Unit) == null
+            val name = listener.javaClass.name
+            Log.d(TAG, "registerListener: $name, new=$isNew, total=${listeners.size}")
+            if (isAgreed) {
+                // Registration never calls onAgreed, so a late listener hears nothing by itself.
+                Log.i(TAG, "registerListener: already agreed, $name waits for the next permitPolicy")
+            }
         }
     }
 
     override fun unRegisterListener(listener: CubeUserPrivacyService.PrivacyListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            val wasRegistered = listeners.remove(listener) != null
+            val name = listener.javaClass.name
+            if (wasRegistered) {
+                Log.d(TAG, "unRegisterListener: $name, total=${listeners.size}")
+            } else {
+                Log.w(TAG, "unRegisterListener: $name was not registered")
+            }
         }
     }
 
@@ -60,13 +98,31 @@
      * runs synchronously on the calling thread while the listener lock is held.
      */
     override fun permitPolicy() {
+        Log.i(TAG, "permitPolicy: storing consent, agreed in memory before=$isAgreed")
         settingsManager.storeValue("user_agree", 1)
         isAgreed = true
         synchronized(listeners) {
+            Log.i(TAG, "permitPolicy: consent stored, listeners to notify=${listeners.size}")
             listeners.forEach { (k, _) ->
-                k.onAgreed()
-            }
-        }
+                notifyAgreed(k)
+            }
+        }
+    }
+
+    /**
+     * Calls onAgreed and logs how long it took, since a slow listener delays the caller and holds
+     * the listener lock. A failure is logged and rethrown, which ends the notification loop.
+     */
+    private fun notifyAgreed(listener: CubeUserPrivacyService.PrivacyListener) {
+        val name = listener.javaClass.name
+        val start = SystemClock.elapsedRealtime()
+        try {
+            listener.onAgreed()
+        } catch (e: Throwable) {
+            Log.e(TAG, "onAgreed: $name failed, listeners not yet reached are not notified", e)
+            throw e
+        }
+        Log.d(TAG, "onAgreed: $name took ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     private fun appendCommonParams(sb: StringBuilder): StringBuilder {
@@ -108,6 +164,10 @@
      * Parameters are added with "&", so the given url must already contain a query string.
      */
     override fun getAccountLogoutUrl(url: String): String {
+        if (!url.contains('?')) {
+            // The url is left out of the message, because it may carry account data.
+            Log.w(TAG, "getAccountLogoutUrl: url has no query string, parameters are added with '&'")
+        }
         val sb = StringBuilder(url)
         sb.append("&theme=").append(
             if (UiManager.isAppNightMode(
@@ -138,13 +198,24 @@
     override fun runBusinessJob() {
         if (!hasInitBusinessJob) {
             hasInitBusinessJob = true
-            StartupTasks(CubeContext.getApplication()).let {
-                // Tasks already queued are cleared first, so startUp runs only the business tasks
-                // just added.
-                it.clearTask()
-                it.addBusinessTask()
-                it.startUp()
-            }
+            Log.i(TAG, "runBusinessJob: starting, agreed in memory=$isAgreed")
+            val start = SystemClock.elapsedRealtime()
+            try {
+                StartupTasks(CubeContext.getApplication()).let {
+                    // Tasks already queued are cleared first, so startUp runs only the business
+                    // tasks just added.
+                    it.clearTask()
+                    it.addBusinessTask()
+                    it.startUp()
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "runBusinessJob: failed, later calls will not retry", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.i(TAG, "runBusinessJob: startUp returned after $elapsed ms")
+        } else {
+            Log.d(TAG, "runBusinessJob: already called on this instance, ignored")
         }
     }
 }
